When the news tab configuration comes back with no tab that can be displayed, the news screen shows a blank content area and treats the load as successful. It should show the normal empty state, and a later network reconnect should load the configuration again.

The success callback only compares `data` with null. An empty list passes that check, so `dataLoaded` becomes true, `showContent()` runs, and `setupTabs` binds a pager and strip that have no tabs. The user sees a blank screen without the empty view. Since `dataLoaded` records success, the reconnect handler, which probably reloads only while that flag is false, has no reason to ask again.

Checking `data.isNullOrEmpty()` would cover only part of this. `setupTabs` probably also skips 7x24 configs when `requestType` is 1, so a non-empty list can still end with no tabs. The reliable answer is `tabNames` after the loop has run. I therefore build the tabs first and choose the state afterwards, with `data == null || tabNames.isEmpty()` leading to the empty state. The null test has to stay, because `tabNames` may still hold names from an earlier result when the new one is null. Calling `setupTabs` before `showContent()` should be harmless, as both run in the same callback.

Inside `setupTabs`, I return before touching the views when `tabNames` is empty. Otherwise `offscreenPageLimit` would be set to 0 and `setViewPager` would receive an empty array, which a tab strip may well reject. Past that return there is at least one tab, so the size check around `trackTabClick` no longer guards anything and its comment about zero tabs would be wrong. Both can go, while the tracking arguments stay as they are.

With an empty list, the present code sets `dataLoaded` to true and shows content; the new code sets it to false, calls `showEmpty()` and hides `lines`. With one ordinary config, both versions show content and track index 0. A test should pin down the empty list, a list whose only config is a 7x24 one under `requestType` 1, and a null result that follows a successful one. Each should end in the empty state with `dataLoaded` false.

@@ -85,9 +85,12 @@
                     },
                     {
                         val data = it.data
-                        // An empty list is not null, so it reaches setupTabs and yields zero tabs
-                        // instead of the empty state.
-                        if (data == null) {
+                        // Tabs are built first, because a list can be empty or lose every tab to
+                        // requestType 1, and both cases belong to the empty state.
+                        if (data != null) {
+                            setupTabs(data)
+                        }
+                        if (data == null || tabNames.isEmpty()) {
                             viewBinding.progressContent.showEmpty()
                             viewBinding.lines.hide()
                             dataLoaded = false
@@ -95,7 +98,6 @@
                             dataLoaded = true
                             viewBinding.progressContent.showContent()
                             viewBinding.lines.show()
-                            setupTabs(data)
                         }
                     },
                     {
@@ -171,6 +173,9 @@
 
         }
 
+        // With zero tabs the views stay untouched and the observer shows the empty state.
+        if (tabNames.isEmpty()) return
+
         viewBinding.run {
             viewPager.run {
                 adapter = pagerAdapter
@@ -182,14 +187,11 @@
                 setViewPager(viewPager, tabNames.toTypedArray())
                 onPageSelected(selectedIndex)
             }
-            // With zero tabs, selectedIndex 0 fails this check and nothing is tracked.
-            if (selectedIndex < tabNames.size) {
-                InformationTracker.trackTabClick(
-                    tabNames[selectedIndex],
-                    tabConfigs?.get(selectedIndex)?.tabId.toString(),
-                    selectedIndex.toString()
-                )
-            }
+            InformationTracker.trackTabClick(
+                tabNames[selectedIndex],
+                tabConfigs?.get(selectedIndex)?.tabId.toString(),
+                selectedIndex.toString()
+            )
             // Registered on every call, replacing any earlier registration of this listener.
             viewPager.removeOnPageChangeListener(this@InformationFragment)
             viewPager.addOnPageChangeListener(this@InformationFragment)
